Listeners and info-window adapters never receive the marker object that addMarker returned. Each info-window request, info-window click, marker click and drag event hands over a newly built object for the same native marker, so callers cannot compare it with the markers they hold or rely on anything kept on them. These callbacks should deliver the very object addMarker returned, including when its initial setup failed partway; such a marker should then also count in getMarkers and fitAllElement. Native markers that addMarker did not create, such as text labels, should still arrive as a fresh wrapper, and null as null.

The adapter gives callers a generic Marker from addMarker and then forgets that object whenever the native map calls back. Every marker callback takes the native marker it is handed and builds a new Marker around a new TencentMarker. The two objects stand for the same pin on the map, but they are different Java objects, and the caller only ever kept the first one.

That matters because the natural thing to do in a click listener is to ask which of my markers was this. With the present lines, comparing the argument by reference with a stored marker is always false. Whether equals on the generic Marker makes up for that I still have to check, but even if it does, any state held on the wrapper or its delegate and not on the native object is missing from the fresh copy. The selection state set by setSelect in addMarker is probably of that sort.

The information needed to do better is already at hand. addMarker records each wrapper in the markers list, and a wrapper gives back its native object through getNativeMarker. So a callback can walk the list, find the wrapper whose native marker equals the incoming one, and forward that wrapper. I want this in one private method, resolveMarker, because seven callback methods need the same answer and the null handling is repeated in each of them today.

Take a concrete case. A caller adds one marker and keeps the result as a, whose native marker is n. The user taps it, and onMarkerClick runs with n. Today the listener gets new Marker(new TencentMarker(n)), so marker == a is false, and a second tap produces yet another object. With the lookup, n equals a.getNativeMarker(), the listener gets a itself on both taps, and marker == a is true.

A second case is a text label. addText places a native marker t that is deliberately not recorded in the list. If the native map reports a tap on t, the loop finds no match and the listener gets a fresh wrapper around t, exactly as it does today. I keep that fallback rather than dropping the event or passing null, because listeners may already react to labels, and null would wrongly suggest that there was no native marker at all.

Null input has to stay null. The click and drag callbacks already pass null through with a conditional expression, and the info-window adapter does it with an if and else around two separate calls. Once resolveMarker answers null for null, both forms reduce to a single call, and the adapter still sees getInfoContents(null) or getInfoWindow(null) in that case. With no adapter set, both methods still return null to the native map.

I considered a map from native marker to wrapper instead of scanning the list. It would make the lookup faster, but it would lean on the native class's hashCode as well as its equals, and it would be a second structure that clear has to empty in step with the first. The list already has the right lifetime. A linear scan costs little next to drawing, and drag events, the most frequent caller, would only feel it with a very large number of markers.

Another option is to give each wrapper an id and compare ids. That needs either a native id accessor that I have not confirmed or changes to the generic model, which every backend shares. Comparing native objects with equals keeps the whole change inside this adapter. If the native class does not override equals, the comparison falls back to identity, which works as long as the map hands back the object it created. That is probably so, but it is worth confirming on a device.

The place where addMarker records the wrapper has to move. At present markers.add(temp) comes after setInfoWindowOffset and setSelect. If either of those throws, the catch returns temp to the caller although the list never received it. A lookup would then miss that marker, and the caller would hold an object that no callback ever delivers. Recording it right after construction closes that hole.

There is also a timing reason for the earlier position. Changing the selection could make the native map ask for an info window while addMarker is still running. I have not confirmed that it does, but if it did, a wrapper not yet in the list would be missed, and the adapter would get a stranger for a marker that is just being created. With the wrapper recorded first, the lookup succeeds even then.

That move has one visible side effect. Suppose setSelect throws for a new marker: today the caller gets the wrapper back, but getMarkers and fitAllElement do not know it. Afterwards it is in the list and both can take it into account. I think this is the more honest result, since the native marker is on the map and the caller holds its wrapper. When nothing throws, the list ends up with the same contents in the same order, and a null native marker still records nothing.

Listeners often change the map from inside a callback, for instance by adding a marker or calling clear after a tap. The lookup has to be finished before the listener runs, otherwise changing the list in the middle of the loop would fail. Since resolveMarker returns its result before the listener method is invoked, that is safe. After clear the list is empty, so a late callback for a marker that is already gone simply falls back to a fresh wrapper.

Handing out the long-lived wrapper does raise one question about freshness. A wrapper built on the spot reads everything from the native marker, while the stored one could in principle hold an outdated value, for example the position during a drag. The delegate probably reads the position from the native object each time, but I will check that before relying on it, because onMarkerDragEnd is where callers usually fetch the new position.

Tests should use a fake native map that captures the registered callbacks. They should assert sameness, not equality, between the marker from addMarker and the argument of each of the seven callback methods, and do so with two markers present so that a lookup returning the first entry is caught. Further cases are a null marker, a label from addText arriving as a non-null wrapper, and a listener that calls clear during a click. The comments that describe rewrapping on every call must change too, since they would otherwise describe the old behaviour.

@@ -2,11 +2,13 @@
  * Adapts the generic MTMap API to a Tencent map instance. Each add method converts the generic
  * options through ConvertUtils, adds the native object to the TencentMap, and wraps the result in
  * a generic model around a Tencent* delegate. Each listener setter registers an anonymous Tencent
- * callback. That callback rewraps native markers, camera positions and coordinates into the
- * generic types before forwarding them, and passes null through when the native value is null.
- * Markers created by addMarker are kept in a local list, which clear empties and which getMarkers
- * and fitAllElement read. The UiSettings and Projection wrappers are built on first request and
- * then reused.
+ * callback. That callback converts camera positions and coordinates into the generic types before
+ * forwarding them, and passes null through when the native value is null. Native markers are
+ * resolved to the Marker that addMarker returned, or wrapped anew when addMarker did not create
+ * them.
+ * Markers created by addMarker are kept in a local list, which clear empties and which getMarkers,
+ * fitAllElement and the marker callbacks read. The UiSettings and Projection wrappers are built on
+ * first request and then reused.
  */
 package com.sankuai.meituan.mapsdk.tencentadapter;
 
@@ -65,7 +67,8 @@
     /**
      * Holds the markers created by addMarker, in insertion order. Text labels from addText are
      * also native markers but are not recorded here, so getMarkers and fitAllElement never see
-     * them.
+     * them. The marker callbacks search this list through resolveMarker, so that listeners get
+     * the same instance that addMarker returned.
      */
     private List<Marker> markers = new ArrayList<>();
     /**
@@ -127,15 +130,15 @@
             // nothing.
             if (tencentMarker != null) {
                 temp = new Marker(new TencentMarker(tencentMarker));
+                // The wrapper is recorded before it is configured. A callback fired by the setters
+                // below can then already resolve it, and if one of them throws, the wrapper that
+                // the catch returns is still known to the list.
+                markers.add(temp);
                 // The info-window offset and the selection state are applied to the wrapper after
                 // creation, not through the converted options. Only the vertical offset comes from
                 // the options; the horizontal one is passed as 0.
                 temp.setInfoWindowOffset(0, options.getInfoWindowOffsetY());
                 temp.setSelect(options.isSelect());
-                // If setInfoWindowOffset or setSelect throws, the catch returns the already
-                // created wrapper. That marker is then never added to the list, so it is skipped
-                // by getMarkers and fitAllElement.
-                markers.add(temp);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -374,32 +377,14 @@
         tencentMap.setInfoWindowAdapter(new TencentMap.InfoWindowAdapter() {
             @Override
             public View getInfoContents(com.tencent.tencentmap.mapsdk.maps.model.Marker marker) {
-                View view = null;
-                if (adapter != null) {
-                    if (marker != null) {
-                        // Every call wraps the native marker in a new Marker object, so the
-                        // adapter never receives the instance that addMarker returned; identity
-                        // comparison with stored markers does not hold. With no adapter set, null
-                        // is returned to the native map.
-                        view = adapter.getInfoContents(new Marker(new TencentMarker(marker)));
-                    } else {
-                        view = adapter.getInfoContents(null);
-                    }
-                }
-                return view;
+                // The adapter receives the instance that addMarker returned, so it can compare it
+                // with stored markers. With no adapter set, null is returned to the native map.
+                return adapter == null ? null : adapter.getInfoContents(resolveMarker(marker));
             }
 
             @Override
             public View getInfoWindow(com.tencent.tencentmap.mapsdk.maps.model.Marker marker) {
-                View view = null;
-                if (adapter != null) {
-                    if (marker != null) {
-                        view = adapter.getInfoWindow(new Marker(new TencentMarker(marker)));
-                    } else {
-                        view = adapter.getInfoWindow(null);
-                    }
-                }
-                return view;
+                return adapter == null ? null : adapter.getInfoWindow(resolveMarker(marker));
             }
         });
     }
@@ -436,9 +421,9 @@
             @Override
             public void onInfoWindowClick(com.tencent.tencentmap.mapsdk.maps.model.Marker marker) {
                 if (listener != null) {
-                    // As with the info-window adapter, the listener receives a new Marker wrapper
-                    // on every click.
-                    listener.onInfoWindowClick(marker == null ? null : new Marker(new TencentMarker(marker)));
+                    // As with the info-window adapter, the listener receives the instance that
+                    // addMarker returned.
+                    listener.onInfoWindowClick(resolveMarker(marker));
                 }
             }
 
@@ -524,7 +509,7 @@
                 boolean nofocus = false;
 
                 if (listener != null) {
-                    nofocus = listener.onMarkerClick(marker == null ? null : new Marker(new TencentMarker(marker)));
+                    nofocus = listener.onMarkerClick(resolveMarker(marker));
                 }
                 return nofocus;
             }
@@ -534,27 +519,27 @@
     @Override
     public void setOnMarkerDragListener(final OnMarkerDragListener listener) {
 
-        // All three drag phases wrap the native marker anew and forward it to the matching generic
-        // method.
+        // All three drag phases resolve the native marker and forward the result to the matching
+        // generic method, so one drag reports the same instance throughout.
         tencentMap.setOnMarkerDragListener(new TencentMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDrag(com.tencent.tencentmap.mapsdk.maps.model.Marker marker) {
                 if (listener != null) {
-                    listener.onMarkerDrag(marker == null ? null : new Marker(new TencentMarker(marker)));
+                    listener.onMarkerDrag(resolveMarker(marker));
                 }
             }
 
             @Override
             public void onMarkerDragEnd(com.tencent.tencentmap.mapsdk.maps.model.Marker marker) {
                 if (listener != null) {
-                    listener.onMarkerDragEnd(marker == null ? null : new Marker(new TencentMarker(marker)));
+                    listener.onMarkerDragEnd(resolveMarker(marker));
                 }
             }
 
             @Override
             public void onMarkerDragStart(com.tencent.tencentmap.mapsdk.maps.model.Marker marker) {
                 if (listener != null) {
-                    listener.onMarkerDragStart(marker == null ? null : new Marker(new TencentMarker(marker)));
+                    listener.onMarkerDragStart(resolveMarker(marker));
                 }
             }
         });
@@ -840,4 +825,22 @@
         // to the inherited fitElement, which computes and moves the camera.
         fitElement(elements, resetOrientation, false, disableAnimate, paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
+
+    /**
+     * Turns a native marker from a callback into the generic one. A marker created by addMarker
+     * yields the same instance that addMarker returned. Any other native marker, such as a text
+     * label, yields a new wrapper on every call, and null yields null.
+     */
+    private Marker resolveMarker(com.tencent.tencentmap.mapsdk.maps.model.Marker nativeMarker) {
+        if (nativeMarker == null) {
+            return null;
+        }
+        // The search ends before any listener runs, so listeners may add markers or clear the map.
+        for (Marker marker : markers) {
+            if (nativeMarker.equals(marker.getNativeMarker())) {
+                return marker;
+            }
+        }
+        return new Marker(new TencentMarker(nativeMarker));
+    }
 }
